Every translation that insert writes goes in under the one locale passed to the call. The language each DBTranslation can carry, set through its five-argument constructor, is ignored. So translations for several languages cannot be stored in one call, and callers have to split them up by language themselves. Callers should be able to ask that each translation's own language be used, normalized the same way the locale is. Translations without a language should fall back to the locale. Existing calls must keep storing everything under the passed locale exactly as they do today.

Today insert prepares one batched statement, normalizes the locale argument once, and binds that single value as column 2 of every row. The normalization lowercases the part before the first hyphen and uppercases the rest. If a row's value fails to bind, the fallback insertWithUnboundValue gets the same locale. DBTranslation has an mLanguage field, filled by the five-argument constructor and returned by getLanguage, but insert never reads it. The field is effectively write-only as far as storage goes. A caller holding translations in mixed languages has to group them by language and call insert once per group.

I do not want to simply switch insert over to the translation's language. Translations are built elsewhere in the program, including in getTranslations when rows are read back, and they may well carry the language they were read under. A caller that loads translations and inserts them under a different locale would then silently keep the old language. That is a change nobody asked for. So the existing four-argument insert stays and delegates with the option off. A new overload takes a boolean, useOwnLanguage, and only then is a translation's own language honoured.

The locale-normalizing block moves into a private static normalizeLocale, so that the default locale and each per-translation language go through the same rule. It keeps the same notice: when the result differs from the input, it builds an MDSException with "REPOS_LANGUAGE_CONVERTED" and the pair of values, and prints its error message. It keeps the same return value as well, the normalized string when it differs and the input otherwise. The default locale is normalized at the same point as before, after the statement is prepared and batching is set and inside the try. So a null locale still throws NullPointerException, and the statement is still closed in the finally. I keep that behaviour even when every translation carries a language, because relaxing it is not part of this task.

Inside the loop, each row gets a rowLocale. It starts as the normalized default. If the option is on and the translation's language is neither null nor empty, it is replaced by the normalized language. An empty language is treated like a missing one, the same way the loop already treats an empty compRef as absent. Storing an empty string would probably end up as a null column in the database. rowLocale is bound as parameter 2 and is also passed to insertWithUnboundValue, so the fallback path stores the row under the same language as the batched path would have.

If normalizeLocale ran on every row, the notice could print once per translation. To avoid that, the loop remembers the last raw language and its normalized result, and only renormalizes when the language changes. For sorted or grouped input, each distinct language then prints at most one notice. For interleaved input it prints again on each switch. That is acceptable for an informational message.

Here is an example. The locale is "EN-us", and the translations carry "FR-fr" and null. Under the present code both rows are stored as "en-US", with one notice for the locale. With the option off the result is the same. With the option on, the first row is stored as "fr-FR" with a notice for "FR-fr", and the second as "en-US". With the option on and a language of "de", that row is stored as "de" and no notice is printed, since there is no hyphen.

Nothing else has to change. The three-argument and other constructors, the getters and the SQL text stay as they are. The unused sInsertStatementWithUnboundValue is left alone.

A test should pin down several cases. The four-argument insert must store every row under the normalized locale, even when the translations carry languages. With the option on, a translation with a language is stored under its normalized language, and one with a null or empty language falls back to the normalized locale. A null locale must still throw NullPointerException. The fallback path in insertWithUnboundValue must receive the per-row language.

@@ -93,44 +93,79 @@
   public String getLanguage()
   { return mLanguage; }
 
+  /**
+   * Lowercases the language part of a locale and uppercases everything from the first hyphen
+   * onward, so "EN-us" becomes "en-US". A locale without a hyphen is returned as given, and a
+   * null locale throws NullPointerException. A notice is printed when the result differs
+   * from the input.
+   */
+  private static String normalizeLocale(String locale) {
+    char ch = 45; //'-'
+    int remainder = locale.indexOf(ch);
+
+    if (remainder != -1) {
+      int len = locale.length();
+      StringBuffer buf = new StringBuffer(len+1);
+      buf.append(locale.substring(0,remainder).toLowerCase());
+      buf.append(locale.substring(remainder).toUpperCase());
+
+      if (!locale.equals(buf.toString())) {
+        Object[] params = {locale,buf.toString()};
+        MDSException ex = new MDSException(null, "REPOS_LANGUAGE_CONVERTED",params);
+        /* warning - info only */
+        System.out.println(ex.getErrorMessage()); 
+        return (String)params[1];
+      }
+    }
+    return locale;
+  }
+
+  /**
+   * Inserts all translations under the given locale; their own languages are ignored.
+   */
   public static void insert(Connection conn, 
                      long pDocID, String locale,
                      DBTranslation[] translations) throws SQLException {
+    insert(conn, pDocID, locale, translations, false);
+  }
+
+  /**
+   * When useOwnLanguage is true, a translation with a non-empty language is stored under that
+   * language, normalized like the locale; the others are stored under the given locale.
+   */
+  public static void insert(Connection conn,
+                     long pDocID, String locale,
+                     DBTranslation[] translations,
+                     boolean useOwnLanguage) throws SQLException {
 
     PreparedStatement pstmt = null;
-    int remainder;
-    char ch = 45; //'-'
 
     try {
       pstmt = conn.prepareStatement(sInsertStatement);
       ((OraclePreparedStatement)pstmt).setExecuteBatch(30);
-      // The language part is lowercased and everything from the first hyphen onward is uppercased.
-      // For example, "EN-us" becomes "en-US". A locale without a hyphen is used as given, and a
-      // null locale throws NullPointerException.
-      remainder = locale.indexOf(ch);
-
-      if (remainder != -1) {
-         int len = locale.length();
-         StringBuffer buf = new StringBuffer(len+1);
-         buf.append(locale.substring(0,remainder).toLowerCase());
-         buf.append(locale.substring(remainder).toUpperCase());
-
-         // A notice is printed and the normalized locale is used only when it differs from the
-         // input.
-         if (!locale.equals(buf.toString())) {
-           Object[] params = {locale,buf.toString()};
-           MDSException ex = new MDSException(null, "REPOS_LANGUAGE_CONVERTED",params);
-           /* warning - info only */
-           System.out.println(ex.getErrorMessage()); 
-           locale = (String)params[1];
-         }
-      }
+      // The default locale is always normalized, so a null locale still throws
+      // NullPointerException even when every translation carries its own language.
+      locale = normalizeLocale(locale);
+
+      // A translation's own language is renormalized only when it differs from the previous one.
+      String lastLanguage = null;
+      String lastNormalized = null;
 
       for (int i =0; i < translations.length; i++) { 
         boolean doExecuteUpdate = true;
         DBTranslation translation = translations[i];
         String compRef = translation.getComponentRef();
         String attrValue = translation.getAttributeValue();
+        String rowLocale = locale;
+        String language = translation.getLanguage();
+
+        if (useOwnLanguage && language != null && !language.equals("")) {
+          if (!language.equals(lastLanguage)) {
+            lastLanguage = language;
+            lastNormalized = normalizeLocale(language);
+          }
+          rowLocale = lastNormalized;
+        }
 
         //NULL compRef is used by translatable attribute(s) at the 
         //top level (document).
@@ -140,7 +175,7 @@
 
         //order of params after table name. 
         pstmt.setLong(1, pDocID);
-        pstmt.setString(2, locale); 
+        pstmt.setString(2, rowLocale);
         pstmt.setString(3, compRef);
         pstmt.setString(4, translation.getAttributeName());
 
@@ -153,7 +188,7 @@
         try {
           pstmt.setString(5, attrValue_Escapes);    
         } catch (SQLException inEx) {
-          insertWithUnboundValue(conn, pDocID, locale, compRef,
+          insertWithUnboundValue(conn, pDocID, rowLocale, compRef,
                                  translation.getAttributeName(), 
                                  attrValue_Escapes);
           // Only this row is skipped; the loop continues with the next translation.
